The RemoteConfig tests can pass without showing what they claim, or fail while blaming the wrong step. A fetch that never delivers its values goes unreported where it happens. The default for the unreadable "course.mode" would also come back if that value had never arrived. The failed-fetch check would also pass if the fetch had succeeded, because the backend still holds the same value. Each case should pass only when the behaviour it names really occurred, and a fetch that never lands should be reported as exactly that. All behaviour checked today must stay checked.

The helper fetchUntil starts a fetch, then polls getLong with a default of -1 until the expected value appears or 5 seconds have passed. When the time runs out it simply returns, and its comment says that the assertions after it will report the failure. That is only true if the next assertions depend on the fetched value, and in missingOrUnreadableKeysGiveTheDefaultAndAFailedFetchKeepsValues the next two do not.

Suppose the fetch never lands in that test. course.remindTimes reads -1 for 5 seconds and the helper returns. getLong("course.mode", 3L) then gives 3, because the key is absent, and getBoolean("course.absent", true) gives true, so both checks pass. Only the last assertion fails, with 4 expected and 3 found, and by its position it accuses the failed fetch of wiping a value that was never there. If the helper asserts the expected value after its loop, the same situation stops at once, with 4 expected, -1 found and the key in the message.

The "fast" case has a deeper problem, because absence and unreadability produce the same result. The helper waits for course.remindTimes and says nothing about course.mode, so a default of 3 does not prove that "fast" was ever delivered. Waiting on the other key is weak evidence even when it succeeds: the two values are probably stored one after the other, and nothing in the test establishes which comes first.

What separates the two situations is a readable value that has to disappear. I put "7" under course.mode, wait until it reads 7, then put "fast" and wait until the same key reads -1, which is the helper's own default. If the second value never arrives, the key keeps reading 7 and the helper fails with -1 expected and 7 found. If it does arrive, getLong can no longer produce a number and the defaults come back. A momentary removal of the key while new values are being stored would also read as -1, but the assertions that follow would still have to hold.

I considered reading the raw text back to confirm that "fast" is stored. That needs a string getter on RemoteConfig, which these cases do not use, and I would be guessing at its signature. The number-first sequence needs only getLong, putConfig and the existing helper. It does assume that putConfig replaces an earlier value and that a second fetch soon after the first really goes out. Both are probably so, but they still have to be checked when the test is run.

Expecting -1 from the helper has a trap. A key that was never fetched reads as -1 as well, so such a call would succeed immediately and prove nothing. It is sound here only because the key has just read 7. I state that in the helper's comment, which has to change anyway since it describes the quiet return.

The default checks themselves can be a little sharper at no cost. One assertion with 3 would also hold if getLong always answered 3 for an unreadable value, so I read course.mode with a default of 5 too. In the same way, course.absent is read as a Boolean with both true and false, and as a Long with 6. The existing checks for 3 and true stay as they are.

The failed-fetch part has a weakness of its own. The backend holds "4" before it stops, and the test expects 4 afterwards. If stop left the backend reachable, the second fetch would succeed, store 4 again, and the test would pass without any failure having occurred. Putting "9" just before stop separates the outcomes: 4 means the value was kept, 9 means the fetch got through, and 3 means the value was wiped, since 3 is the default passed to getLong. No fetch is running when the 9 goes in, because the only one started so far has already delivered the 4.

The single read after a 300 ms sleep is also thin. It misses a value that disappears briefly and returns, and it misses a fetch that fails later than that. fetch offers these tests no completion signal, so I cannot wait for the failure itself. Reading every 20 ms for one second and requiring 4 each time covers more, at the cost of 700 ms extra. A failure slower than a second would still escape, and I accept that limit rather than stretch the test further. The final assertion remains after the loop.

With these changes the two halves of the test share no data, so I split them into missingOrUnreadableKeysGiveTheDefault and aFailedFetchKeepsValues. A failure then names the behaviour that broke, and a problem with defaults no longer prevents the failed-fetch check from running. The old combined test name goes away, which matters only to someone who selects that test by name.

@@ -54,7 +54,9 @@
 
     /**
      * fetch returns before the values arrive, so this polls every 20 ms for up to 5 seconds. On
-     * timeout it returns quietly and lets the assertions after it report the failure.
+     * timeout it fails and names the key, so a fetch that never landed is reported here and not by
+     * a later assertion about something else. A key without a readable Long reads as -1 here, so
+     * expecting -1 proves something only after the key has been seen to hold a number.
      */
     private fun fetchUntil(key: String, expected: Long) {
         RemoteConfig.fetch()
@@ -62,6 +64,7 @@
         while (RemoteConfig.instance.getLong(key, -1L) != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertEquals("value of $key after a fetch", expected, RemoteConfig.instance.getLong(key, -1L))
     }
 
     @Test
@@ -79,20 +82,47 @@
     }
 
     @Test
-    fun missingOrUnreadableKeysGiveTheDefaultAndAFailedFetchKeepsValues() {
+    fun missingOrUnreadableKeysGiveTheDefault() {
+        // The key holds a number first. With "fast" alone, the defaults below would come back just
+        // the same if "fast" had never arrived.
+        backend.data.putConfig("application", "course.mode", "7")
+        fetchUntil("course.mode", 7L)
+        backend.data.putConfig("application", "course.mode", "fast")
+        fetchUntil("course.mode", -1L)
+
+        // "fast" cannot be read as a Long, so whichever default is passed comes back.
+        assertEquals(3L, RemoteConfig.instance.getLong("course.mode", 3L))
+        assertEquals(5L, RemoteConfig.instance.getLong("course.mode", 5L))
+
+        // A key that was never fetched gives its default too.
+        assertEquals(6L, RemoteConfig.instance.getLong("course.absent", 6L))
+        assertEquals(true, RemoteConfig.instance.getBoolean("course.absent", true))
+        assertEquals(false, RemoteConfig.instance.getBoolean("course.absent", false))
+    }
+
+    @Test
+    fun aFailedFetchKeepsValues() {
         backend.data.putConfig("application", "course.remindTimes", "4")
-        backend.data.putConfig("application", "course.mode", "fast")
         fetchUntil("course.remindTimes", 4L)
-        // "fast" cannot be read as a Long, so the default of 3 comes back. A key that was never
-        // fetched gives its default too.
-        assertEquals(3L, RemoteConfig.instance.getLong("course.mode", 3L))
-        assertEquals(true, RemoteConfig.instance.getBoolean("course.absent", true))
 
-        // With the backend stopped, this fetch fails. The 300 ms wait gives it time to finish, and
-        // the value from the earlier fetch, 4, must still be there.
+        // The backend moves on to 9 before it stops, so a fetch that still got through would show.
+        // With the backend stopped, this fetch fails, and the value from the earlier fetch, 4, must
+        // still be there.
+        backend.data.putConfig("application", "course.remindTimes", "9")
         backend.stop()
         RemoteConfig.fetch()
-        Thread.sleep(300)
+        // Nothing tells when the fetch has given up, so the value is read every 20 ms for one
+        // second. Reading 3 would mean that the fetch wiped the value, and 9 that it reached the
+        // backend after all.
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(
+                "course.remindTimes during a failed fetch",
+                4L,
+                RemoteConfig.instance.getLong("course.remindTimes", 3L)
+            )
+            Thread.sleep(20)
+        }
         assertEquals(4L, RemoteConfig.instance.getLong("course.remindTimes", 3L))
     }
 }
